The share sheet forgets which channel the user picked as soon as the activity is recreated, for example after a rotation, or when the system kills the process while another app handles the share. After that, results and resumes reach no channel, so the answer from a share that is still in flight is dropped. The sheet should keep the picked channel across recreation, so that channel still gets the resume and result calls. The sheet should also mark the picked entry, so the user can see which share is under way when they come back.

Today the picked channel lives only in the `channel` field. `share` sets it from the tapped entry. `onResume`, `onActivityResult` and `onDestroy` forward to it when it is not null. Nothing writes it into saved state, and `onCreate` builds the three channels into a local array, `all`, that is gone once the method returns. When the activity is recreated, the new instance starts with `channel` null. Its `onActivityResult` then only calls the base class, and `onResume` does nothing extra, even though the user picked a channel seconds earlier.

That matters most for the case the sheet exists for. Picking a channel usually sends the user to another app, which is when the system is most likely to recreate the sheet: after a rotation while away, or after killing the process for memory. When the user returns, the result that should reach the channel lands on a fresh activity that has no channel to hand it to.

The fix is to put the pick into the saved state and bring it back in `onCreate`. I need a value that identifies a channel and fits in a Bundle. `ShareChannel` is probably not Parcelable, and I don't want to depend on that. The channel's `ShareType` would also identify it, but I don't know of any getter for it on the channel. The position in the row works without either: the row is built in a fixed order, WeChat friend, WeChat moments, then SMS, so an index into that order names one channel without ambiguity. So the channels move from the local `all` into a field, `channels`. A parallel field `items` holds their `TextView` entries, and a field `picked` holds the index of the current pick, with `NONE` (-1) meaning nothing picked yet. The local `LinearLayout` is renamed `row` so it no longer clashes with the new field.

The loop becomes an indexed loop. Each click listener captures a final copy of its index and calls `share(index)` instead of `share(c)`. Both the tap path and the restore path go through one method, `pick`. It sets `picked` and `channel`, then calls `setSelected` on every entry so that only the picked one is selected. `share` now calls `pick` and then shares through `channel` as before, building the model with `createShareModel` and passing this activity as the listener. `onSaveInstanceState` writes `picked` under the key `state.picked_channel`. At the end of `onCreate`, a non-null `savedInstanceState` is read back and handed to `pick`.

Restoring calls `pick` and never `share`. A recreated sheet must not start a second share on its own. It only needs to know which channel to forward lifecycle calls to. The comment in `share` still holds: only the last pick is kept, and picking again replaces it. I'll widen the comment in `onResume` so it says the field is null until a channel is picked or restored. I'll also add a note in `onDestroy`: on recreation the old instance is released there, and the new activity restores a fresh instance of the same channel.

The fresh instance is a real limitation, and I want to be honest about it. The restored channel is a new object built by the same constructor, not the one that started the share. Any in-memory state the old instance held is gone. Whether `WxPackageManager` and `SMSPackageManager` can handle a result or a resume without having started the share themselves still has to be checked. Their request codes are probably fixed values rather than something they remember per call, which would make this work. Either way, forwarding to an equivalent channel is strictly better than forwarding to nothing, which is what happens now.

Two examples. The user taps WeChat moments, the second entry, and rotates the phone while in WeChat. Today the rebuilt sheet has `channel` null, and a later `onActivityResult` reaches only `super`. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and `pick(1)` sets `channel` to `channels[1]`, the `WxPackageManager` built with `WECHAT_MOMENTS`. That entry shows as selected, and `onResume` and `onActivityResult` reach it. In the second example the user rotates before tapping anything. `picked` is still -1, so -1 is saved and restored. `pick` sees an index outside the row and returns without touching `channel` or the entries, so behaviour is exactly as it is today.

That range check in `pick` covers more than `NONE`. The saved index outlives the process. If the row ever changes length between the save and the restore, an index past the end must not throw, and it simply leaves nothing picked. A reordered row would point at a different channel of the same size. I'll accept that, because the order is fixed in code and the comment above the array says so. Reading the key with a default of `NONE` also covers a bundle that lacks it.

The selected state is the visible half of the change. Calling `setSelected` on the entries is cheap. A state-aware text colour or background on the entry can then highlight the pick, and accessibility services can probably announce the entry as selected. The entries are plain `TextView`s with no selector yet, so the look depends on styling. But the state is now correct, including after recreation, because `pick` sets it on both paths. Clearing all the other entries inside `pick` keeps exactly one entry selected when the user picks again.

Nothing callers see changes. `start` still puts the model under `extra.share_model`. Intent extras survive recreation, so `model` comes back by itself and needs no saved state. The listener is still set at the top of `onCreate` and cleared in `onDestroy`, in the same order as before. The entries keep their text, icon, gravity, equal-width layout parameters and left-to-right order. The cancel button still finishes, and success still toasts and closes the sheet. Code that starts the sheet and checks that the next screen is this activity is unaffected.

A test should pin down that a recreated activity forwards `onActivityResult` to the channel picked before recreation, and that the restored entry is the only selected one. With no pick, recreation should leave no entry selected and forward nothing. A saved index outside the row, such as 3 with three entries, should leave nothing picked instead of throwing. Tapping one entry and then another should move the selection.

@@ -27,9 +27,18 @@
  */
 public class ShareActivity extends BaseActivity implements ShareListener {
     private static final String EXTRA_MODEL = "extra.share_model";
+    // Index of the picked channel in the row, kept in the saved state so that a recreated sheet
+    // still forwards the lifecycle calls to that channel.
+    private static final String STATE_PICKED = "state.picked_channel";
+    // Stands for no channel picked yet.
+    private static final int NONE = -1;
 
     private OriginalShareModel model;
     private ShareChannel channel;
+    // The channels and their entries in row order; an index into one is an index into the other.
+    private ShareChannel[] channels;
+    private TextView[] items;
+    private int picked = NONE;
 
     public static void start(Activity activity, OriginalShareModel model) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -45,36 +54,58 @@
         // here is missed.
         ShareManager.getShareHandler(this).setListener(this);
         model = (OriginalShareModel) getIntent().getSerializableExtra(EXTRA_MODEL);
-        LinearLayout channels = findViewById(R.id.share_channels);
+        LinearLayout row = findViewById(R.id.share_channels);
         // Two WeChat entries, friend and moments, then one SMS entry, shown left to right in this
-        // order.
-        ShareChannel[] all = {new WxPackageManager(ShareManager.ShareType.WECHAT_FRIEND),
+        // order. The saved pick is an index into this order, so it must stay fixed.
+        channels = new ShareChannel[]{new WxPackageManager(ShareManager.ShareType.WECHAT_FRIEND),
                 new WxPackageManager(ShareManager.ShareType.WECHAT_MOMENTS),
                 new SMSPackageManager(ShareManager.ShareType.SMS)};
-        for (ShareChannel c : all) {
+        items = new TextView[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            final int index = i;
+            ShareChannel c = channels[i];
             TextView item = new TextView(this);
             item.setText(c.getNameRes());
             item.setCompoundDrawablesWithIntrinsicBounds(0, c.getIconRes(), 0, 0);
             item.setGravity(Gravity.CENTER);
-            item.setOnClickListener(v -> share(c));
+            item.setOnClickListener(v -> share(index));
+            items[i] = item;
             // A width of zero with weight one splits the row evenly among the entries.
-            channels.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         findViewById(R.id.share_cancel).setOnClickListener(v -> finish());
+        // A recreated sheet takes back the channel picked before, without sharing again, so that
+        // the answer of a share still under way reaches it.
+        if (savedInstanceState != null) {
+            pick(savedInstanceState.getInt(STATE_PICKED, NONE));
+        }
     }
 
-    private void share(ShareChannel c) {
+    private void share(int index) {
         // Only the last picked channel is kept and gets the later lifecycle calls; picking again
         // replaces it.
-        channel = c;
-        c.share(this, c.createShareModel(model), this);
+        pick(index);
+        channel.share(this, channel.createShareModel(model), this);
+    }
+
+    private void pick(int index) {
+        // An index outside the row, such as NONE, leaves nothing picked.
+        if (index < 0 || index >= channels.length) {
+            return;
+        }
+        picked = index;
+        channel = channels[index];
+        // Exactly one entry shows as selected: the picked one.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until a channel is picked, so before that these callbacks do nothing beyond the
-        // base class.
+        // Null until a channel is picked or restored from the saved state, so before that these
+        // callbacks do nothing beyond the base class.
         if (channel != null) {
             channel.onResume(this);
         }
@@ -89,7 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // On recreation the old instance is released here; the new activity restores a fresh
+        // instance of the same channel from the saved index.
         if (channel != null) {
             channel.release();
         }
